The order in which this converter lays out the bytes of a pixel is written out twice, once for packed int input and once for reading the image buffer. The unpacking of an ARGB int is repeated in the same way. In the buffer path, the handling of byte and int elements is also tangled up with walking the rows. A later correction could easily reach one copy and miss the other, so that the same picture converts differently by route. Please rework it so each layout is stated once. Output for all existing input must stay byte for byte identical.

Both conversion methods do the same job at the end of their inner loop: they take the four channels of a pixel and store them as B, G, R, A. Today each one carries its own four stores. Each also carries its own four shifts that take an ARGB int apart, in `writeIntPixels` for every pixel and in `readBufferPixels` for the branch that is not byte data. Nothing ties the two copies together except that they happen to read alike.

The buffer path is the harder one to follow. Its inner loop declares four bytes, fills them in one of two ways depending on `byteImage`, and advances `pixelOffset` as a side effect of each read: four times for a byte image and once otherwise. To see that the offset is right at the end of a row I have to count the increments inside both branches. The source layout, the destination layout and the row walk are all mixed in one body.

The natural common currency is the packed ARGB int. `writeIntPixels` already receives it, and an int buffer already yields it from a single `getElem`. Only the byte image differs, and its four elements can be packed into that same form. So I want one helper that turns four A, B, G, R elements into an ARGB int, and one that writes an ARGB int as B, G, R, A and returns the next destination position. Both methods then end in the same call.

The other shape the code suggests is to split `readBufferPixels` into a byte loop and an int loop. That would take the type test out of the inner loop, but it would duplicate the row walk, including the two padding steps, which is just the kind of repetition I am trying to get rid of. Keeping one loop costs a test per pixel, which the present code pays already. For byte images the new form does a little extra shifting to pack and unpack; I accept that for having a single statement of the output order. I make no claim that the result is faster.

With the reads moved out, the offset can no longer advance as a by-product. I make the step explicit: `elementsPerPixel` is 4 for a byte buffer and 1 otherwise, and it is added once per pixel. The row step stays as it is, so `rowPadding` is still added after the last pixel of each row. For a byte image two pixels wide, starting at offset 0 with a row padding of 4, the present loop reads elements 0 to 7 and then moves to 12. The new loop steps from 0 to 4 to 8 and then also moves to 12.

Take a pixel held in a byte buffer as 0x80, 0x10, 0x20, 0xFF. Today those become a, b, g and r in turn, and the bytes written are 0x10, 0x20, 0xFF, 0x80. In the new form they are packed to 0x80FF2010, and writing that int from its lowest byte upward gives 0x10, 0x20, 0xFF, 0x80 again. An int element of 0x80FF2010 gives those four bytes under both forms too, and so does the same value passed in through `writeIntPixels`.

Sign handling is where packing could go wrong. The present code narrows each element to a byte, so only its low eight bits count. I mask each element with 0xff before shifting, so a negative value could never spill into its neighbours. When writing, the cast to byte keeps only the low eight bits of each shifted value. The mask in the present shifts is therefore redundant, and the sign bits that `>>` brings in for a high alpha are thrown away.

Behaviour on arrays that are too short should hold as well. The source pixel is still read in full before anything is stored, and the stores still go in the order B, G, R, A. A short destination therefore fails at the same index with the same bytes already written. Neither method changes its signature and both helpers are private, so callers have nothing to adapt to. The worked example in the comment belongs with the code that does the writing, so it moves there, and the description at the top should say where the byte order now lives.

A test should feed the same small picture through all three kinds of source, namely an int array, an int buffer and a byte buffer, and expect identical bytes. It should use distinct channel values with at least one alpha of 0x80 or more, so that swapped channels or a sign slip show up. It also needs at least two rows with non-zero padding on both sides, with the destination filled beforehand with a marker value, to pin down the row steps and the fact that padding bytes are left alone.

@@ -3,6 +3,7 @@
  * order. writeIntPixels reads packed ARGB ints stored row after row, while readBufferPixels reads
  * the image's DataBuffer directly and handles byte and int element types. Both walk height rows of
  * width pixels and skip padding destination bytes after each row, leaving those bytes unwritten.
+ * Every pixel passes through a packed ARGB int, and writeBgraPixel alone sets the output order.
  */
 package com.belvovio.signature.internal.c.a.b.internal.rasterformats;
 
@@ -27,17 +28,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Source ints have no gaps between rows: row y starts at index y * width.
-                int pixel = pixels[y * width + x];
-                byte a = (byte) ((pixel >> 24) & 0xff);
-                byte r = (byte) ((pixel >> 16) & 0xff);
-                byte g = (byte) ((pixel >> 8) & 0xff);
-                byte b = (byte) ((pixel >> 0) & 0xff);
-
-                // Example: pixel 0x80FF2010 writes 0x10, 0x20, 0xFF, 0x80.
-                bytes[position++] = b;
-                bytes[position++] = g;
-                bytes[position++] = r;
-                bytes[position++] = a;
+                position = writeBgraPixel(pixels[y * width + x], bytes, position);
             }
             position += padding;
         }
@@ -47,31 +38,18 @@
     protected void readBufferPixels(byte[] bytes) {
         DataBuffer buffer = getDataBuffer3();
         boolean byteImage = buffer.getDataType() == DataBuffer.TYPE_BYTE;
+        // A byte buffer spends four elements on each pixel, an int buffer only one.
+        int elementsPerPixel = byteImage ? 4 : 1;
         int pixelOffset = getPixelOffset();
         int rowPadding = getRowPadding();
         int position = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte a, r, g, b;
-                if (byteImage) {
-                    // A byte buffer holds each pixel as four elements in A, B, G, R order, so they
-                    // are read in that order and then written back as B, G, R, A.
-                    a = (byte) buffer.getElem(pixelOffset++);
-                    b = (byte) buffer.getElem(pixelOffset++);
-                    g = (byte) buffer.getElem(pixelOffset++);
-                    r = (byte) buffer.getElem(pixelOffset++);
-                } else {
-                    int pixel = buffer.getElem(pixelOffset++);
-                    a = (byte) ((pixel >> 24) & 0xff);
-                    r = (byte) ((pixel >> 16) & 0xff);
-                    g = (byte) ((pixel >> 8) & 0xff);
-                    b = (byte) ((pixel >> 0) & 0xff);
-                }
-
-                bytes[position++] = b;
-                bytes[position++] = g;
-                bytes[position++] = r;
-                bytes[position++] = a;
+                int pixel = byteImage
+                        ? readAbgrElements(buffer, pixelOffset)
+                        : buffer.getElem(pixelOffset);
+                position = writeBgraPixel(pixel, bytes, position);
+                pixelOffset += elementsPerPixel;
             }
             // Skips the elements that end each source row, so pixelOffset lands on the first pixel
             // of the next row.
@@ -79,4 +57,23 @@
             position += padding;
         }
     }
+
+    // Packs the four elements at offset, held in A, B, G, R order, into one ARGB int.
+    private static int readAbgrElements(DataBuffer buffer, int offset) {
+        int a = buffer.getElem(offset) & 0xff;
+        int b = buffer.getElem(offset + 1) & 0xff;
+        int g = buffer.getElem(offset + 2) & 0xff;
+        int r = buffer.getElem(offset + 3) & 0xff;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Writes one ARGB int as B, G, R, A and returns the position after the last byte written.
+    // Example: pixel 0x80FF2010 writes 0x10, 0x20, 0xFF, 0x80.
+    private static int writeBgraPixel(int pixel, byte[] bytes, int position) {
+        bytes[position++] = (byte) pixel;
+        bytes[position++] = (byte) (pixel >> 8);
+        bytes[position++] = (byte) (pixel >> 16);
+        bytes[position++] = (byte) (pixel >> 24);
+        return position;
+    }
 }
